Every message row in the message center shows only a calendar date, so several messages that arrive on the same day look identical in the date column. Users cannot tell which of today's messages is newest without opening them. The adapter should offer an option that, when turned on, shows today's messages with their time of day (hours and minutes) and keeps the full date for anything older. Turning the option on or off should refresh the list straight away. With the option off, which is the default, rows should look exactly as they do now.

The adapter fills each row's date text from `formatDate`. That method parses the message's `beginTime` string as epoch milliseconds and always formats it with the single pattern "yyyy-MM-dd" in the default time zone. So the date column never carries anything finer than a day. In a message center, the messages a user cares most about are the recent ones, and those are exactly the ones that collapse into a run of identical dates.

What I want is an opt-in switch on the adapter. When it is on, a message whose timestamp falls on the current calendar day is rendered as "HH:mm". Every other message keeps the existing "yyyy-MM-dd" rendering. I keep it off by default because the activity currently builds the adapter with `new MsgListAdapter(this, displayedMsgs, this)` and never configures it further. Its rows should not change until someone asks for the new behaviour. The constructor signature stays as it is, and so do `getCount`, `getMsgList` and `getItem`; the activity relies on the first two.

The switch is a private boolean field with a public getter and setter. Its default of false gives the current output. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep their old text until they happened to be rebound by scrolling, and that would look broken.

Inside `formatDate` I parse the millis once, using the same `Long.valueOf(beginTime).longValue()` expression as before. I then pick the pattern: "HH:mm" only when the switch is on and the timestamp is today, "yyyy-MM-dd" otherwise. The two patterns become named constants next to the fields so the literal date pattern is not duplicated. A non-numeric `beginTime` still throws `NumberFormatException` exactly as the existing comment says. The parse comes first, before either branch, so that behaviour does not depend on the switch.

The "is it today" test is a small private helper. It builds two `Calendar` instances in the default time zone, sets one to the message millis, and compares `YEAR` and `DAY_OF_YEAR` against the current moment. I use the default zone on purpose. `SimpleDateFormat` without an explicit zone formats in the default zone too. If the day check used UTC while the formatter used local time, a message at 01:00 local time in a zone ahead of UTC could be classed as yesterday while displaying a today-looking time, or the reverse. I prefer `Calendar` field comparison over dividing the millis by 86400000. Division works in UTC days, not local days, and would be wrong near midnight for most users.

I considered always showing the time, for example "yyyy-MM-dd HH:mm". That widens every row and changes the existing look for everyone, and the date column is laid out for a short string. I also considered letting callers pass an arbitrary pattern. That is more surface than the problem needs, and it does not by itself solve "today versus older", which is the actual gap. A single boolean matches what the row needs.

Some edge cases. A timestamp slightly in the future that still falls on today, for example from clock skew between server and device, still shows as a time, which is reasonable. One that falls on tomorrow shows as a date. A message from 23:59 yesterday shows yesterday's date, not a time. Rows are formatted when they are bound, so a list left open across midnight keeps showing times for what is now yesterday until the list is refreshed or the rows are rebound. I accept that; the setter and any data refresh both rebind.

For concrete values, take `beginTime` "86400000" with the device in UTC. It gives "1970-01-02" today, and it still gives "1970-01-02" with the switch either off or on, since that day is not today. Now take a message whose `beginTime` is the current time at 14:05 local. It gives today's date, such as "2024-05-17", under the present code and with the switch off. With the switch on it gives "14:05".

Beyond `formatDate`, the supporting pieces are the new field and constants at the bottom of the class, the getter and setter near `getMsgList`, and a `java.util.Calendar` import. The class header comment should mention the option so the description of what a row shows stays accurate. I also extend the comment in `formatDate` so it no longer claims the output is always a date. A short note at the point in `getView` where the date text is set points readers to the switch. Nothing else in `getView` changes. The read-state icon, the two-line clipping and the `images` array writes are untouched.

A test should pin down the following. With the default setting, both old and today's timestamps produce "yyyy-MM-dd". With the switch on, a timestamp built from the current time produces a five-character "HH:mm" string. A timestamp from one day earlier still produces a date. Calling the setter with the current value does not trigger a data-set-changed notification, while a real change does. A non-numeric `beginTime` still throws `NumberFormatException` regardless of the switch.

@@ -2,7 +2,8 @@
  * Feeds a list of message items to a list view, one row each showing content, date and a
  * read-state icon. Each row reuses the passed view or inflates the message item layout by resource
  * name. The row's expand icon is also stored into the activity's images array at the row's
- * position.
+ * position. Optionally, messages from the current day show their time of day instead of the
+ * date.
  */
 package com.priravan.usercenter.sdk;
 
@@ -17,6 +18,7 @@
 import com.priravan.usercenter.sdk.item.MsgInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,20 @@
     public List getMsgList()
     {
         return msgList;
+    }
+
+    public boolean isShowTimeForToday()
+    {
+        return showTimeForToday;
+    }
+
+    public void setShowTimeForToday(boolean showTimeForToday)
+    {
+        // Rows already on screen were bound with the old setting, so refresh the list right away.
+        if(this.showTimeForToday == showTimeForToday)
+            return;
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     public MsgInfo getItem(int position)
@@ -69,6 +85,7 @@
         tvMsgContent.setLines(2);
         tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
         activity.images[position].setBackgroundResource(activity.getResourceId("drawable", "anzhi_msg_down"));
+        // Shows a date, or a time of day for today's messages when showTimeForToday is set.
         tvMsgDate.setText(formatDate(((MsgInfo)msgList.get(position)).getBeginTime()));
         // Flag "1" makes the new-message icon visible; any other flag only swaps in the read icon
         // and does not change its visibility.
@@ -87,13 +104,34 @@
     {
         // beginTime is parsed as milliseconds since the epoch and formatted in the default time
         // zone, e.g. "86400000" gives 1970-01-02 in UTC; a non-numeric string throws
-        // NumberFormatException.
-        Date date = new Date(Long.valueOf(beginTime).longValue());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // NumberFormatException. With showTimeForToday set, a time that falls on the current
+        // calendar day is shown as hours and minutes instead, e.g. "14:05".
+        long millis = Long.valueOf(beginTime).longValue();
+        Date date = new Date(millis);
+        SimpleDateFormat dateFormat;
+        if(showTimeForToday && isToday(millis))
+            dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        else
+            dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(date);
     }
+
+    private boolean isToday(long millis)
+    {
+        // Compares calendar days in the default time zone, the same zone the formatter uses.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     final AnzhiMessageActivity activity;
     List msgList;
     Context context;
+    // Off by default so every row keeps showing a full date.
+    private boolean showTimeForToday;
 }
